After a flip on the crop screen, the large photo still shows the old orientation, while the small preview and the rotate value of the order already use the new one. The two views also disagree after a later cut and after coming back from the custom spec screen. The large photo should visibly turn over and end up matching the preview in all these cases, so users can trust what they are about to save. Cancelling a failed cut should also leave the reset button active while the photo is flipped. Preview, stored bitmaps and orders stay as they are.

The flip handler behind `R.id.edit` picks the current bitmap, puts it into the main view with `showImage`, and only then rotates what `Crop` stores. The rotated bitmap goes to `showPre` alone. So the main view always shows the state before the tap, and the preview shows the state after it.

The file hints at why it is like this. `applyRotation` is a 3D turn of `image` with `fillAfter` set, and showing the bitmap from before the flip makes sense if such a turn follows it. However, the flip handler never calls `applyRotation`, so the main view simply stays on the old picture.

The other handlers have adapted to that lag. In `loadCutImage`, the main view gets a rotated cut only when `Crop.mirrored` is true and `count` is even, which, while `Crop.mirrored` is true, is exactly the opposite of the condition for the preview. `onActivityResult` rotates the stored bitmap for the main view whenever `Crop.mirrored` is true, while the preview gets it as stored. Repairing the tap handler alone would therefore leave two places that bring the mismatch back.

Take a photo L whose rotated form is R, with no cut yet. Today the first tap leaves L in the main view, puts R in the preview and sets `count` to 1. The second tap puts R in the main view and L in the preview, with `count` at 2. With the new code the first tap turns the main view from L to R, and the second turns it from R back to L, so it ends on the preview's bitmap both times.

The same holds when a cut C arrives after one flip. Today `count` is 1, so the main view gets C and the preview gets the rotated C. With `count` at 2 the roles swap: the main view gets the rotated C and the preview gets C. In the new code both views get the rotated C for 1 and plain C for 2. `Crop.cropBitmap` receives the same value as it does now.

The rule I want is that the bitmap stored in `Crop` already carries every flip, and both views show that stored bitmap. `currentBitmap` holds the choice between cut and original, which is now spelled out in the flip, save and result handlers. `showBoth` puts one bitmap into both views, and `isFlipped` holds the parity test that the order and the cut share. The order still gets true for an odd `count` and false for an even one.

I considered keeping the present bitmaps and adding only a half turn that holds its end pose, which is what `applyRotation` seems made for. I reject that because every later `showImage` would then have to know which pose the view is holding, and a new cut or a reset would have to allow for it. A view that is at rest with the right bitmap needs no such knowledge.

Instead the turn has two halves. The old bitmap swings from 0 to 90 degrees, the new bitmap replaces it while the view is edge-on, and the new one swings in from 270 to 360 degrees. Each half takes 250 ms, so the whole turn keeps the 500 ms that `applyRotation` uses today. The last argument of `Rotate3dAnimation` probably decides whether the depth of 310 grows or shrinks. I pass true for the half that leaves and false for the half that arrives, so the view should finish at its normal size.

The swap happens in an animation callback, so a late callback is the main risk. A cut result, a reset or a second tap can arrive while the view is still turning. `turnTarget` therefore records the bitmap the running turn ends on, and the listener does nothing unless its own target is still the current one. `stopTurn` clears `turnTarget` before it calls `clearAnimation`, because clearing can itself deliver the end callback.

A quick second tap needs no lock. `turnImage` stops the running turn, shows the result of the first tap at once and turns from there. `count` has moved on both times, so the order, the preview and the final picture still agree. Another case is a main view without a size: it is never drawn, so its animation would never end. For that case the new bitmap is shown directly.

I leave `Crop.mirrored` set to true on every flip, including the second one. It looks wrong next to the parity, but other screens probably read it, and changing its meaning would reach beyond this problem. The touched handlers only stop using it to decide what to show. The `!!` on the bitmaps in the flip path also stays, so flipping with no photo behaves as it does now.

The reset button belongs to the same question of whether the photo is flipped. The negative branch of `showRetryDialog` greys the button when `specListAdapter.index` is -1 or 0, even if the user has flipped the photo, so the button looks idle although there is something to undo. I add the condition that the photo is not flipped. The three styling calls now stand in three places, so they move into `setResetActive`, which keeps the same drawables and colours.

After a reset, `count` is 0 and `Crop.originBitmap` is `origin` again, so both views can take `origin` directly. The present code checks `Crop.mirrored` for the main view there, after calling `Crop.reset()`. `showBoth` also stops a turn that is still running, so a reset in the middle of a flip cannot end on the flipped picture.

Tests already build this activity with Robolectric and a "path" extra, and they are the natural place for the checks. They should compare the bitmaps of the two views after one flip, after two flips, and after a cut that arrives with `count` at 1 and at 2. In a test without layout the main view probably has no size, so the direct path applies there. With a laid-out view, the test has to let both halves end before it compares. One more case should cancel the retry dialog after a flip and check that the reset button keeps its active look.

@@ -3,9 +3,10 @@
  * first, and has the server cut the loaded photo to that spec. Picking a spec uploads the
  * compressed original to storage, or reuses its earlier key, then requests a cut and decodes the
  * Base64 result into the two image views. The Crop object holds the original bitmap, the cut
- * bitmap and the cropped and mirrored flags that every handler reads. The count parity tracks
- * flips. Saving needs a spec plus both keys from the last cut, and onImageLoaded must run before
- * any spec click because origin is lateinit.
+ * bitmap and the cropped and mirrored flags. The count parity tracks flips; the bitmaps in Crop
+ * already carry them, and both views show the stored bitmap, the main one after a short turn.
+ * Saving needs a spec plus both keys from the last cut, and onImageLoaded must run before any spec
+ * click because origin is lateinit.
  */
 package com.cymezo.HuandisePhoto
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,66 +74,29 @@
 
     override fun setAllListener() {
 
-        // Flip: marks the reset button active, shows the current bitmap before rotating it, then
-        // rotates the stored bitmaps and shows the rotated one in the preview.
+        // Flip: marks the reset button active, then flips the stored bitmaps and both views.
         findViewById<LinearLayout>(R.id.edit).setOnClickListener{
-            findViewById<LinearLayout>(R.id.reset).setBackgroundResource(R.drawable.corner_e5e5e5_line)
-            findViewById<ImageView>(R.id.resetimg).setImageResource(R.drawable.icon_reset_yes)
-            findViewById<TextView>(R.id.resettxt).setTextColor(Color.parseColor("#303133"))
-            // The cut bitmap is picked whenever Crop.cropped is true, else the original; the
-            // mirrored flag does not change the choice here.
-            val bitmap = if (Crop.mirrored) {
-                if (Crop.cropped == true) Crop.cropBitmap!!
-                else Crop.originBitmap!!
-            } else {
-                if (Crop.cropped == true) {
-                    Crop.cropBitmap!!
-                } else {
-                    Crop.originBitmap!!
-                }
-            }
-            showImage(bitmap)
-            // When a cut exists, the original is rotated along with it so both keep the same
-            // orientation.
-            if(Crop.cropped == true){
-                Crop.cropBitmap = BitmapUtils.instance.rotate(Crop.cropBitmap!!)
-                Crop.originBitmap = BitmapUtils.instance.rotate(Crop.originBitmap!!)
-            }else{
-                Crop.originBitmap = BitmapUtils.instance.rotate(Crop.originBitmap!!)
-            }
-            // Its parity becomes the rotate flag of the order: one tap gives 1 (true), a second
-            // gives 2 (false).
-            count+=1
-            Crop.mirrored = true
-            showPre(if (Crop.cropped == true)  Crop.cropBitmap!! else Crop.originBitmap!!)
+            setResetActive(true)
+            flip()
         }
 
         // Reset: greys the button, clears the spec and flip count, and restores the compressed
         // original over any rotated copy; the two keys are kept, so save stays blocked until a
         // spec is picked again.
         findViewById<LinearLayout>(R.id.reset).setOnClickListener{
-            findViewById<LinearLayout>(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)
-            findViewById<ImageView>(R.id.resetimg).setImageResource(R.drawable.icon_reset)
-            findViewById<TextView>(R.id.resettxt).setTextColor(Color.parseColor("#33303133"))
+            setResetActive(false)
             spec = null
             count = 0
             Crop.reset()
             Crop.originBitmap = origin
-            // The main view shows the rotated original only if Crop.mirrored is still true after
-            // Crop.reset().
-            showImage(if(Crop.mirrored) BitmapUtils.instance.rotate(origin) else origin)
-            showPre(Crop.originBitmap!!)
+            // A turn that is still running is dropped here, so it cannot end on the flipped photo.
+            showBoth(origin)
             specListAdapter.selectNothing()
         }
 
         // Save first checks that a bitmap exists; showPayDialog then checks the spec and keys.
         findViewById<TextView>(R.id.save).setOnClickListener {
-            val bitmap: Bitmap? = if (Crop.cropped == true) {
-                Crop.cropBitmap
-            } else {
-                Crop.originBitmap
-            }
-            if (bitmap == null) {
+            if (currentBitmap() == null) {
                 ToastUtil.show("图片获取失败，请重试")
                 return@setOnClickListener
             }
@@ -182,6 +147,60 @@
         image.setImageBitmap(bitmap)
     }
 
+    // The cut bitmap once Crop.cropped is true, else the original; null while that bitmap is
+    // missing. Both are stored with all flips so far applied.
+    private fun currentBitmap(): Bitmap? {
+        return if (Crop.cropped == true) {
+            Crop.cropBitmap
+        } else {
+            Crop.originBitmap
+        }
+    }
+
+    // Parity of the flip taps: one tap gives 1 (true), a second gives 2 (false). The order sends
+    // this value as its rotate flag.
+    private fun isFlipped(): Boolean {
+        return count % 2 != 0
+    }
+
+    // Shows the same bitmap at rest in both views and drops a turn that is still running.
+    private fun showBoth(bitmap: Bitmap) {
+        stopTurn()
+        showImage(bitmap)
+        showPre(bitmap)
+    }
+
+    // Rotates the stored bitmaps, then shows the result at once in the preview and by a turn in
+    // the main view.
+    private fun flip() {
+        val before = currentBitmap()!!
+        // When a cut exists, the original is rotated along with it so both keep the same
+        // orientation.
+        if(Crop.cropped == true){
+            Crop.cropBitmap = BitmapUtils.instance.rotate(Crop.cropBitmap!!)
+        }
+        Crop.originBitmap = BitmapUtils.instance.rotate(Crop.originBitmap!!)
+        count+=1
+        // Stays true after an even number of taps too; only isFlipped tells the orientation.
+        Crop.mirrored = true
+        val after = currentBitmap()!!
+        showPre(after)
+        turnImage(before, after)
+    }
+
+    // Styles the reset button as active or greyed; it stays clickable either way.
+    private fun setResetActive(active: Boolean) {
+        if (active) {
+            findViewById<LinearLayout>(R.id.reset).setBackgroundResource(R.drawable.corner_e5e5e5_line)
+            findViewById<ImageView>(R.id.resetimg).setImageResource(R.drawable.icon_reset_yes)
+            findViewById<TextView>(R.id.resettxt).setTextColor(Color.parseColor("#303133"))
+        } else {
+            findViewById<LinearLayout>(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)
+            findViewById<ImageView>(R.id.resetimg).setImageResource(R.drawable.icon_reset)
+            findViewById<TextView>(R.id.resettxt).setTextColor(Color.parseColor("#33303133"))
+        }
+    }
+
     private lateinit var origin: Bitmap
 
     // Caps each dimension at 1280 before compressing: 3000x2000 passes 1280,1280 and 800x2000
@@ -198,8 +217,7 @@
         // bitmap as received.
         tokenLoader.get().load {
             Crop.originBitmap = origin
-            showImage(bitmap)
-            showPre(bitmap)
+            showBoth(bitmap)
         }.start(getDisposables())
     }
 
@@ -274,15 +292,15 @@
     // count 3 gives rotate = true and count 2 gives false.
     private fun showPayDialog() {
         if (spec != null && !alikey.isNullOrEmpty() && !originKey.isNullOrEmpty()) {
-            postChangeCropOrder(StorageChangeCropOrder(specId = spec!!.specId, key = originKey, rotate = count % 2 != 0, alikey = alikey))
+            postChangeCropOrder(StorageChangeCropOrder(specId = spec!!.specId, key = originKey, rotate = isFlipped(), alikey = alikey))
             return
         }
         ToastUtil.show("请选择裁剪大小")
     }
 
-    // Decodes the cut image. On success the stored and preview bitmap is rotated when count is
-    // odd, while the main view is rotated only when mirrored and count is even. For example, count
-    // 1 stores and previews a rotated cut, and the main view shows it unrotated.
+    // Decodes the cut image. On success the cut is rotated when count is odd, then stored and
+    // shown in both views. For example, count 1 stores and shows a rotated cut, and count 2 the
+    // cut as it was decoded.
     private fun loadCutImage(result: CutResult, bitmap: Bitmap, specid: Int) {
         getDisposables().add(
             Observable.fromCallable {
@@ -298,19 +316,14 @@
                     originKey = result.originKey
                     hideLoading()
                     Crop.cropped = true
-                    val image = if(count %2 != 0){
+                    // The cut is made from the unflipped upload, so the flip is applied here.
+                    val cut = if(isFlipped()){
                         BitmapUtils.instance.rotate(it)
                     }else{
                         it
                     }
-                    val preview = if(Crop.mirrored && count %2 == 0){
-                        BitmapUtils.instance.rotate(it)
-                    }else{
-                        it
-                    }
-                    Crop.cropBitmap = image
-                    showImage(preview)
-                    showPre(image)
+                    Crop.cropBitmap = cut
+                    showBoth(cut)
                 }) {
                     hideLoading()
                     // Retry reruns the whole upload-and-cut chain, not just the decode.
@@ -326,16 +339,15 @@
     }
 
     // Positive reruns the action. Negative restores the previous row; if that row is index -1
-    // (none) or 0 (custom), the reset button is greyed.
+    // (none) or 0 (custom), the reset button is greyed unless the photo is flipped.
     private fun showRetryDialog(message: String, action: Action) {
         ConfirmDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("重试") { action() }
             .setNegativeButton(null) {
-                if(specListAdapter.index == -1 || specListAdapter.index == 0){
-                    findViewById<LinearLayout>(R.id.reset).setBackgroundResource(R.drawable.corner_gray_8dp)
-                    findViewById<ImageView>(R.id.resetimg).setImageResource(R.drawable.icon_reset)
-                    findViewById<TextView>(R.id.resettxt).setTextColor(Color.parseColor("#33303133"))
+                // A flipped photo still has something to reset, whichever row is restored.
+                if((specListAdapter.index == -1 || specListAdapter.index == 0) && !isFlipped()){
+                    setResetActive(false)
                 }
                 specListAdapter.setPrePosition()
                 // The spec follows the restored row, so it matches the keys of the last cut.
@@ -353,60 +365,81 @@
             .compose(HttpTransformers.applySchedulers())
     }
 
-    // Turns the main image in 3D about its centre at depth 310 for 500 ms with acceleration;
-    // fillAfter keeps the end pose.
-    private fun applyRotation(position: Int, start: Float, end: Float) {
+    // Bitmap the running turn ends on; null while the main view is at rest.
+    private var turnTarget: Bitmap? = null
+
+    // Turns the main view over: before swings away until it is edge-on, then after takes its place
+    // and swings in from the other side.
+    private fun turnImage(before: Bitmap, after: Bitmap) {
+        stopTurn()
+        // A view without a size is not drawn, so its animation would never reach the end.
+        if (image.width == 0 || image.height == 0) {
+            showImage(after)
+            return
+        }
+        // After a tap during an earlier turn, this jumps to the result of that earlier turn.
+        showImage(before)
+        turnTarget = after
+        applyRotation(after, 0f, 90f, true) {
+            showImage(after)
+            applyRotation(after, 270f, 360f, false) {
+                stopTurn()
+            }
+        }
+    }
+
+    // Puts the main view at rest. The target is cleared first, because clearAnimation may itself
+    // deliver the end callback of the running half.
+    private fun stopTurn() {
+        turnTarget = null
+        image.clearAnimation()
+    }
+
+    // Runs one half of a turn in 3D about the centre of the main image, with depth 310 and 250 ms.
+    // The leaving half speeds up and the arriving half slows down; fillAfter keeps the end pose
+    // until the next step. onEnd is skipped when the turn to target has been stopped or replaced.
+    private fun applyRotation(
+        target: Bitmap,
+        start: Float,
+        end: Float,
+        leaving: Boolean,
+        onEnd: () -> Unit
+    ) {
         val rotation: Animation = Rotate3dAnimation(
             start,
             end,
             image.width / 2f,
             image.height / 2f,
             310.0f,
-            true
-        )
-
-        rotation.duration = 500L
+            leaving
+        )
+
+        rotation.duration = 250L
         rotation.fillAfter = true
-        rotation.interpolator = AccelerateInterpolator()
+        rotation.interpolator = if (leaving) AccelerateInterpolator() else DecelerateInterpolator()
         rotation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (turnTarget === target) {
+                    onEnd()
+                }
+            }
         })
         image.startAnimation(rotation)
     }
 
-    // Acts only when both codes are 99. With extras it takes the returned spec, shows the stored
-    // bitmap in the main view (rotated when mirrored), and shows it unrotated in the preview.
-    // Without extras the previous row is reselected.
+    // Acts only when both codes are 99. With extras it takes the returned spec and shows the
+    // stored bitmap, which already carries the flips, in both views. Without extras the previous
+    // row is reselected.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == 99 && requestCode == 99){
             if(data != null && data.extras != null){
-                val bitmap: Bitmap = if(Crop.mirrored){
-                    if (Crop.cropped == true) {
-                        BitmapUtils.instance.rotate(Crop.cropBitmap!!)
-                    } else {
-                        BitmapUtils.instance.rotate(Crop.originBitmap!!)
-                    }
-                }else{
-                    if (Crop.cropped == true) {
-                        Crop.cropBitmap!!
-                    } else {
-                        Crop.originBitmap!!
-                    }
-                }
                 spec = data.getParcelableExtra("spec")
-                showImage(bitmap)
-                val image = if (Crop.cropped == true) {
-                    Crop.cropBitmap!!
-                } else {
-                    Crop.originBitmap!!
-                }
-                showPre(image)
-
+                showBoth(currentBitmap()!!)
             }else{
                 specListAdapter.setPrePosition()
             }
